The refresh icon jumps when it changes state. If the pull leaves the picture turned partway, starting the refresh snaps it back to upright before it begins spinning. Stopping the refresh, or letting go of a pull that does not refresh, snaps it to upright in a single frame. Starting should carry on from wherever the pull left it. Stopping should end smoothly: a spinning icon should finish its turn and come to rest upright, and a half-pulled icon should turn back to upright. A new pull must still take over straight away.

The drawable keeps one angle, `degrees`, and rotates the canvas by it about the bounds' centre in `draw`. Two things set that angle. `setRotate` maps the pull's progress to `(progress * 360f) % 360f` while no spin is running. `startRotating` builds a `ValueAnimator` from 0 to 360 that repeats forever, and on each update it writes the animated value straight into `degrees`. `stopRotating` cancels that animator and sets `degrees = 0`.

Both transitions are discontinuous, and the causes are easy to see. The spin's update listener overwrites `degrees` with a value that always begins at 0, so whatever angle the pull reached is thrown away on the first frame. Take a pull of 0.3. It leaves the icon at 108°, and the next frame after `startRotating` draws it at roughly 0°, a visible jump of about 108°. On the other end, `stopRotating` assigns 0 at once. An icon caught at 270° mid-spin flips upright in one frame. The same happens to a pull released at 108° without a refresh, because the activity probably calls `stopRotating` for that case as well.

To fix the start, I remember the angle at the moment the spin begins in a new `startDegrees` field. The listener then writes `(startDegrees + value) % 360f`. The existing 0 to 360 linear animator can stay as it is. Each repeat still covers a full turn, and the offset carries the motion on from the pulled angle. With the 0.3 pull, the first frame stays at 108°, and when the animated value reaches 90 the icon sits at 198°. I take `startDegrees` only when the animator is not already running, so a second call to `startRotating` during a spin changes nothing, as it does today.

For the stop I use a second, short-lived `settleAnimator` rather than reusing the spinning one. The spinning animator is configured to repeat infinitely with a linear interpolator. Reconfiguring it on every stop and restoring it on every start would be fragile, and it would also change what `isRotating` reports halfway through. The settle runs from the current angle, normalised into [0, 360) so that a negative pull angle does not confuse it. Its target depends on what was happening. If the spin was running, it goes forward to 360 and finishes the turn. If only a pull had turned the icon, it goes back to 0 and unwinds. Either end value, taken modulo 360, leaves `degrees` at 0, so the resting state matches today's. The duration is the fraction of the 800 ms turn that remains, so the speed stays the same, and a decelerate interpolator lets it ease out. Stopping the spin at 270° settles over 90° in 200 ms. Releasing a pull at 108° unwinds over 240 ms. When the angle is already 0, no animation is needed and it simply invalidates, as before. I move the 800 ms into a constant so that the spin and the settle share it.

Interruptions need care. A settle must never fight another writer of `degrees`. A small private `cancelSettle` helper removes the settle's listener, cancels it and drops it. `startRotating` calls it first, so a refresh that begins while the icon is coming to rest takes over from the angle it has reached. `setRotate` calls it before applying progress, so a fresh pull takes over at once instead of being overwritten by the settle's next frame. That call sits inside the existing "not spinning" branch, so a pull during a spin is still ignored. `stopRotating` calls it too, so repeated stops do not stack animators.

`isRotating` keeps meaning "the spin is running". I read it before cancelling in `stopRotating` to choose between the forward target and the backward one. During a settle it returns false, which seems right: the refresh is over, and a caller deciding whether to start one should not be blocked by the icon coming to rest. `clearAnimator` has to release the settle as well as the spin, since it is the teardown path when the screen closes. Otherwise a settle could keep invalidating a drawable that is no longer shown. Its comment is updated to say so. The class comment gains a mention of the smooth stop.

Callers keep the same calls with the same signatures, and nothing is renamed. The change they will notice is intended: after `stopRotating` the icon reaches 0° within one partial turn instead of immediately. Code that draws right after `stopRotating` and expects an upright icon would now see an intermediate angle. That is the point of the task, but the activity's use should still be checked to make sure it does not depend on the snap.

A test should pin down several things. The first frame after `startRotating` keeps the pulled angle (0.3 progress gives 108°). Stopping from 270° while spinning ends at 0 after passing through angles between 270 and 360. Stopping a plain pull at 108° ends at 0 through angles between 108 and 0. A `setRotate` during a settle takes effect immediately and cancels the settle. A `startRotating` during a settle begins its spin from the current settle angle. After `clearAnimator`, no further invalidation happens.

@@ -6,16 +6,22 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
  * A picture that turns about its centre: by the pull's progress while a refresh is pulled
- * ({@link #setRotate}), then round and round while it runs ({@link #startRotating}).
+ * ({@link #setRotate}), then round and round while it runs ({@link #startRotating}), carrying
+ * on from the pulled angle, and finally easing back upright when it ends ({@link #stopRotating}).
  */
 public class RotateBitmapDrawable extends BitmapDrawable {
 
+    private static final long TURN_DURATION = 800;
+
     private float degrees;
+    private float startDegrees;
     private ValueAnimator animator;
+    private ValueAnimator settleAnimator;
 
     public RotateBitmapDrawable(Resources res, Bitmap bitmap) {
         super(res, bitmap);
@@ -24,48 +30,83 @@
     /** The turn for a pull's progress (1: a full turn). */
     public void setRotate(float progress) {
         if (animator == null || !animator.isRunning()) {
+            cancelSettle();
             degrees = (progress * 360f) % 360f;
             invalidateSelf();
         }
     }
 
+    /** Spins round and round, starting from the angle the picture has now. */
     public void startRotating() {
+        cancelSettle();
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 360f);
-            animator.setDuration(800);
+            animator.setDuration(TURN_DURATION);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    degrees = (Float) animation.getAnimatedValue();
+                    degrees = (startDegrees + (Float) animation.getAnimatedValue()) % 360f;
                     invalidateSelf();
                 }
             });
         }
         if (!animator.isRunning()) {
+            startDegrees = degrees;
             animator.start();
         }
     }
 
+    /**
+     * Stops the spin and eases the picture back upright: a spinning picture finishes its turn,
+     * one turned only by a pull turns back.
+     */
     public void stopRotating() {
+        boolean wasSpinning = isRotating();
         if (animator != null) {
             animator.cancel();
         }
-        degrees = 0;
-        invalidateSelf();
+        cancelSettle();
+        float from = ((degrees % 360f) + 360f) % 360f;
+        if (from == 0f) {
+            degrees = 0;
+            invalidateSelf();
+            return;
+        }
+        float to = wasSpinning ? 360f : 0f;
+        settleAnimator = ValueAnimator.ofFloat(from, to);
+        settleAnimator.setDuration((long) (TURN_DURATION * Math.abs(to - from) / 360f));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                degrees = (Float) animation.getAnimatedValue() % 360f;
+                invalidateSelf();
+            }
+        });
+        settleAnimator.start();
     }
 
     public boolean isRotating() {
         return animator != null && animator.isRunning();
     }
 
-    /** Stops and lets go of the animation (when the screen closes). */
+    /** Stops and lets go of the spin and of any easing back (when the screen closes). */
     public void clearAnimator() {
+        cancelSettle();
         if (animator != null) {
             animator.removeAllUpdateListeners();
             animator.cancel();
             animator = null;
+        }
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.removeAllUpdateListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
         }
     }
 
